The image viewer's tests cover only a few cases. Each builds the viewer by hand from "size" and "image_N" extras, and every hand-built viewer opens on its first and only page. There is no test that the viewer honours an "index" it is given, that the title follows paging backwards, or that a download takes the page being shown rather than the one first opened. A refused storage permission is not covered, and a tap on the gallery's first image is not covered either. These are the paths most likely to slip off by one, so they should be tested.

The file tests three screens. The post grid and the media gallery live inside ContainerActivity, and ImageViewerActivity opens from a gallery tap. Only one test reaches the viewer through the gallery. It taps row 2, checks the extras, builds the viewer and checks that "3/6" becomes "4/6" after paging forward. It then grants the permission and checks that media-4.jpg is enqueued. The other two viewer tests build an Intent by hand with a single image_0 and "size" 1. They check the file name taken from a query with and without a slash, and the request flow for code 112.

The first gap is the "index" extra. No hand-built viewer sets it, so the only proof that the viewer opens where it is told is the gallery case, index 2. Index 0 is never sent explicitly, and no viewer with several pages is built from chosen URLs. A bug that adds or drops one when reading index would show as a wrong title in some cases and a wrong start page in others. That is worth pinning with small, exact inputs.

The second gap is paging and downloads together. The only download after paging is a forward move, from 2 to 3. If the download item remembered the page the viewer opened on, that test would catch it. If it remembered the last forward page, or read a stale position after a backward move, nothing would catch it. A case that opens on the last page, goes back to the first, downloads, moves to the middle and downloads again checks both requests. It should find two requests in that order, each with its own URI and title.

The third gap is refusal. The existing flow shows that a click without the permission asks with code 112 and enqueues nothing. It also shows that a grant under 112 lets the pending download through. It never shows what a denial does. A denied result under 112 should leave the request count at 0, because a viewer that enqueued anyway, or kept a pending download that a later grant would release, would be wrong.

On the gallery side, only row 2 is tapped and only image_2 is read. Row 0 is the natural edge. It should send index 0 and image_0 as media-1.jpg, given the existing rule that positions count from 0 and file numbers from 1. The viewer built from it should read "1/6" and end at "6/6" when paged to 5. For index I read the extra with -1 as the default rather than 0. Otherwise a missing extra would pass as index 0.

The gallery test reads image_2 only, while "size" says six. Checking every image_N against gallery.imageUrls.get(i) ties the intent to the list the fragment already holds, so the test no longer trusts the single sample. This compares the intent against the adapter's own data rather than against a hard-coded file name for each position. That keeps it true even if the stand-in site's order were ever different from media-1 to media-6.

Building a viewer by hand repeats the same things each time: an Intent on the application context, putExtra for size and the image_N extras, and buildActivity(...).setup().get(). The system-service cast to DownloadManager is repeated too. I put both behind private static helpers next to openGrid, one building the viewer and one returning its DownloadManager. The viewer helper takes the index to open on and a varargs list of URLs. It sets "size" to the number of URLs, puts "index", and puts each URL under "image_" plus its position from 0, which is the format the gallery intent uses. The new tests then read as the URLs they use and the page they open on.

I leave the permission-flow test building its Intent by hand, without "index", on purpose. Moving it to the helper would put index 0 explicitly and lose the only check that a missing index opens the first page. I add a comment there to say so. That test also gains one sharpening. After the grant it asserts that exactly one request was enqueued, so a grant that released the download twice would fail. The query-with-slash test moves to the helper with index 0. Its check, that the title is "photo.jpg", stays the same, and its comment changes to match.

The gallery test gains a title check on the media-4.jpg request. The hand-built tests already check titles, and the gallery download is the one place a title from a plain path without a query could be checked. Nothing covers that yet, so I also add a test with a plain address ending in photo.jpg, whose title should be "photo.jpg". This completes the set: a plain path, a query without a slash, and a query with a slash.

Take an example with the helper given index 1 and three URLs, a.jpg, b.jpg and c.jpg. The extras are size 3, index 1, image_0 a.jpg, image_1 b.jpg and image_2 c.jpg. Since the title is index plus one over size, the viewer starts at item 1 titled "2/3". setCurrentItem(2) gives "3/3" and setCurrentItem(0) gives "1/3". Today no test builds this, so nothing would catch a title rule that only works forward from the start.

In the download example the viewer opens at index 2 of the same three URLs. It pages to 0 and downloads, then pages to 1 and downloads. The expected result is a request count of 2, request 0 with URI a.jpg and title "a.jpg", and request 1 with URI b.jpg. Of the present tests, only the gallery test, with its forward move, could tell this apart from a viewer that always downloads the page it opened on, c.jpg. Here such a viewer would produce c.jpg twice and fail at once.

One edge case is ViewPager's setCurrentItem under Robolectric. The gallery test already calls it after setup and reads the updated title, so the title listener fires without a layout pass, and I rely on the same. The permission grant goes through the application shadow before the click, as in the gallery test. In the denial case I grant nothing, so the click can only reach the request path. That matches the existing flow.

The header comment says viewers are built from hand-made "size" and "image_N" extras. It now also names "index", since the helper sets it. Nothing outside the file depends on these test methods or helpers, and every test that exists today keeps its checks: either they stay as written or they gain an assertion. No check is loosened.

@@ -4,7 +4,8 @@
  * read only once their loading view is GONE or their lists have filled, because loading ends after
  * setup. Taps are checked through the intents recorded by the activity shadow. The viewer is then
  * built from such an intent, or from hand-made "size" and "image_N" extras, to check its paging
- * titles and DownloadManager requests. Downloads need WRITE_EXTERNAL_STORAGE, which is either
+ * titles and DownloadManager requests. Hand-made viewers may also carry an "index" extra, the page
+ * they open on. Downloads need WRITE_EXTERNAL_STORAGE, which is either
  * granted up front or granted after the request with code 112.
  */
 package com.obrador;
@@ -45,6 +46,24 @@
      */
     private static ContainerActivity openGrid(int drawerItem) {
         return TestUtil.fromDrawer(ContainerActivity.class, drawerItem);
+    }
+
+    /**
+     * Builds ImageViewerActivity from hand-made extras: "size" is the number of URLs, "index" the
+     * page to open on, and "image_N" the URL at position N, counted from 0 as the gallery does.
+     */
+    private static ImageViewerActivity openViewer(int index, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                .putExtra("size", urls.length).putExtra("index", index);
+        for (int i = 0; i < urls.length; i++) {
+            intent.putExtra("image_" + i, urls[i]);
+        }
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    /** The DownloadManager the viewer enqueues into, whose shadow records each request. */
+    private static DownloadManager downloadsOf(ImageViewerActivity viewer) {
+        return (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -109,6 +128,10 @@
         assertEquals(6, intent.getIntExtra("size", 0));
         assertEquals(2, intent.getIntExtra("index", 0));
         assertEquals(StandInSite.url() + "/images/media-3.jpg", intent.getStringExtra("image_2"));
+        // Every image_N carries the gallery's own URL at position N, not only the tapped one.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(gallery.imageUrls.get(i), intent.getStringExtra("image_" + i));
+        }
 
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         assertEquals(2, viewer.viewPager.getCurrentItem());
@@ -122,22 +145,53 @@
         // page, media-4.jpg.
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(viewer).clickMenuItem(R.id.action_download);
-        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadsOf(viewer);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(StandInSite.url() + "/images/media-4.jpg"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        // A plain path with no query is titled after its last segment.
+        assertEquals("media-4.jpg", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void galleryOpensViewerAtTheFirstImage() {
+        ContainerActivity activity = openGrid(R.id.nav_media);
+        MediaGridFragment gallery = (MediaGridFragment) activity.getSupportFragmentManager().findFragmentByTag("grid");
+        TestUtil.waitFor(() -> gallery.imageUrls.size() == 6);
+
+        // Row 0 is sent as index 0, read with -1 as default so a missing extra cannot pass.
+        TestUtil.row(gallery.recyclerView, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals(StandInSite.url() + "/images/media-1.jpg", intent.getStringExtra("image_0"));
+
+        // The first page is titled 1/6 and the last, index 5, 6/6.
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1/6", viewer.getSupportActionBar().getTitle().toString());
+        viewer.viewPager.setCurrentItem(5);
+        assertEquals("6/6", viewer.getSupportActionBar().getTitle().toString());
     }
 
     /** A slash in the query leaves the file name to the path. */
     @Test
     public void viewerNamesTheDownloadAfterThePathWhenTheQueryHasASlash() {
-        // Only one image is given, so size is 1 and the viewer opens on image_0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putExtra("size", 1).putExtra("image_0", StandInSite.url() + "/images/photo.jpg?from=home/top");
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(viewer).clickMenuItem(R.id.action_download);
-        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only one image is given, so size is 1 and the viewer opens on index 0, image_0.
+        ImageViewerActivity viewer = openViewer(0, StandInSite.url() + "/images/photo.jpg?from=home/top");
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+        DownloadManager downloads = downloadsOf(viewer);
+        assertEquals("photo.jpg", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+    }
+
+    /** An address with no query at all is titled after its path. */
+    @Test
+    public void viewerNamesAPlainAddressAfterItsPath() {
+        ImageViewerActivity viewer = openViewer(0, StandInSite.url() + "/images/photo.jpg");
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+        DownloadManager downloads = downloadsOf(viewer);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("photo.jpg", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
     }
 
@@ -159,7 +213,8 @@
 
     @Test
     public void viewerDownloadsOnlyOncePermittedUnderTheAddressFileName() {
-        // The query here holds no slash, unlike the previous test.
+        // The query here holds no slash, unlike the slash test. The intent is built by hand and
+        // leaves out "index", so this also covers a viewer opening on its first page by default.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
                 .putExtra("size", 1).putExtra("image_0", StandInSite.url() + "/images/photo.jpg?w=300");
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
@@ -176,6 +231,54 @@
         // download go ahead, titled photo.jpg without the query.
         viewer.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("photo.jpg", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
     }
+
+    @Test
+    public void viewerEnqueuesNothingWhenThePermissionIsDenied() {
+        ImageViewerActivity viewer = openViewer(0, StandInSite.url() + "/images/photo.jpg");
+        DownloadManager downloads = downloadsOf(viewer);
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+        assertEquals(112, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        // A denial under the same code 112 must not release the pending download.
+        viewer.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void viewerOpensAtTheGivenIndexAndTitlesEveryPage() {
+        String base = StandInSite.url() + "/images/";
+        ImageViewerActivity viewer = openViewer(1, base + "a.jpg", base + "b.jpg", base + "c.jpg");
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("2/3", viewer.getSupportActionBar().getTitle().toString());
+        // The title follows paging both forwards to the last page and back to the first.
+        viewer.viewPager.setCurrentItem(2);
+        assertEquals("3/3", viewer.getSupportActionBar().getTitle().toString());
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1/3", viewer.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void viewerDownloadsWhicheverPageIsShown() {
+        String base = StandInSite.url() + "/images/";
+        ImageViewerActivity viewer = openViewer(2, base + "a.jpg", base + "b.jpg", base + "c.jpg");
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = downloadsOf(viewer);
+
+        // Opened on c.jpg, paged back to a.jpg and then to b.jpg, downloading on each.
+        viewer.viewPager.setCurrentItem(0);
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+        viewer.viewPager.setCurrentItem(1);
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+
+        // Each request takes the page shown at its click, never the page the viewer opened on.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(base + "a.jpg"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals("a.jpg", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+        assertEquals(Uri.parse(base + "b.jpg"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
+        assertEquals("b.jpg", shadowOf(shadowOf(downloads).getRequest(1)).getTitle().toString());
+    }
 }
